The multimap's entry set has dedicated write-through paths for remove, removeAll and retainAll, but conditional removal by predicate still uses whatever inherited, iterator-driven behaviour applies. Removing entries by a condition should drop the matching keys the same way retainAll already does, so the owner's counts stay consistent.

Each bulk operation on this view is careful about how it reaches the backing data. remove takes the whole value collection out of the backing map and lowers totalSize by its size. retainAll falls back to collecting the keys of the contained entries and calling retainAll on the owner's keySet. removeIf has no override here, so it probably resolves to the default in Collection, which walks iterator() and calls remove on the EntryIterator. Whether that iterator keeps totalSize in step is something I would still have to check. Either way, conditional removal is the one bulk path that does not go through the same key-based write-through the rest of the class uses.

I want removeIf to mirror the retainAll fallback. It should walk the entries once, test each one against the filter, and remember the keys that match. Only after the walk does it hand those keys to the owner's keySet().removeAll. There is another route the class suggests: call this.remove on each match while iterating. That would modify the backing map during the walk and invite a ConcurrentModificationException. Collecting the keys first avoids that, and it also means the predicate sees every entry before anything changes.

A null filter is rejected with Objects.requireNonNull before any work is done, which matches the Collection contract. Predicate needs a new import from java.util.function. The class extends the raw ImprovedAbstractSet, so a raw Predicate parameter overrides the erased signature. I cast each element to Map.Entry, as remove and retainAll already do for entries.

Take a multimap with a -> [1, 2] and b -> [3], so totalSize is 3. Call removeIf with a filter that matches key a. The walk collects {a}, keySet().removeAll drops a, and the call returns true, leaving only b. totalSize should then presumably be 1. A filter that matches nothing gives an empty key set, so removeAll returns false and nothing changes. A test should pin down three things: the true/false result, the remaining size() and the owner's total after removal, and a NullPointerException for a null filter.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends ImprovedAbstractSet {
     public final WrappedMultimap owner;
@@ -141,6 +142,23 @@
         return this.owner.keySet().retainAll(keys);
     }
 
+    // Removes every entry the filter accepts by dropping its key through the owner's key set, so
+    // the backing map and its totalSize change together. Keys are collected before any removal.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Collection keys = new HashSet();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return this.owner.keySet().removeAll(keys);
+    }
+
     @Override
     public final int size() {
         return this.owner.delegate.size();
